The control list in ZslControlStore only ever grows. Once a control is added, nothing can take it out, swap it or put another in front of it, and addZslControl can throw after it has already stored its argument, which leaves the caller with an entry it cannot withdraw. Callers need to remove a control by position or by instance, empty the list, insert and replace at a position, find a control's position, and take a stable copy. Positions out of range should raise CipherException. None of this may influence whether other calls succeed, and getZslControl must stay reliable while another thread removes entries.

The store keeps its controls in a Vector, and the class comment says plainly that the public methods besides the three overrides only store and read the callbacks and the control list. For the callbacks that is enough, because a setter can overwrite an earlier value. For the controls it is not: storing means appending, so a control that has gone in stays in for as long as the store lives.

The sharpest form of the problem is in addZslControl. The comment on its throwing path says that the control is appended before the throw, so a caller that catches the exception still finds the control in the list and the count has grown. The code below it does exactly that: addElement, then throw null. A caller that treats the exception as a failed add and tries again ends up with the control in the list twice, and has no means of cleaning up.

I could reorder that path so that it throws first and appends afterwards, but that changes what a caller gets today, and the comment documents the present order as a known property. Someone may depend on the control being there after the catch. I leave the order alone and give the caller a way to undo the append. That also covers the ordinary case, where a control was added successfully and is simply no longer wanted.

The set of operations follows from the list being ordered. Removing by slot suits a caller that works with positions, and removing by instance suits one that holds the control. Inserting and replacing at a slot cover the corrections that appending cannot express. Clearing saves a loop. I leave out a separate move operation: it would be a removal followed by an insertion, and another thread could see the list one entry short between the two.

Removal by instance needs a definition of sameness. Vector.removeElement goes through equals and takes the first match. I have not checked how ZslControlImpl defines equals, and the first match is the wrong one for undoing an add when the same control was already present. So I compare with == and walk from the end. With the list a, b, a, removing a leaves a, b, which is the state before the last append. The position lookup uses the same rule, and removal is built on it, so the two cannot disagree.

Take a list holding only a, and a call to addZslControl with b that goes down the throwing path. Under the present lines the caller catches a NullPointerException, the list is a, b, and it stays that way. Under the new lines the exception and the list right after it are the same, but the caller can then call removeZslControl with b, gets true, and the list is a again. A second identical call finds nothing and returns false.

Insertion has its own bound. With a, b in the list, inserting c at slot 1 gives a, c, b, and inserting at slot 2 gives a, b, c, the same as appending. Slot 3 is refused. The limit passed to the range check is therefore the size plus one for insertion and the plain size for replacement and removal. On an empty list this allows slot 0 for insertion and nothing at all for the other two.

For a bad slot I use CipherException, since getZslControl already declares it and callers that work with slots have to deal with it anyway. The new operations reject a negative slot in the same way as one that is too large. The message is plain text carrying the slot and the limit, so inserting at slot 3 into two entries reports slot 3 against an exclusive end of 3. All three operations share one small private check, which keeps the wording and the code number in a single place.

The header comment describes four shared static counters whose parity decides whether a call returns or throws. If the new operations advanced them, removing a control could make an unrelated later call fail, and the removal itself could throw, which is the situation it exists to repair. So the new operations leave the counters alone. The header and the comment above the counter fields both speak of every public method or every call, and that stops being true, so both need rewording.

Shrinking the list brings in a hazard that an append-only list does not have. getZslControl compares the slot with the size and then reads the element in a separate step. While entries are never removed, a slot that passes the comparison stays valid. Once another thread can remove entries, the last slot may vanish in between, and the read would fail with Vector's own index exception. I make getZslControl hold the instance lock, and each new operation that checks a slot, searches or shrinks the list holds the same lock.

I considered locking on the Vector instead, which would also exclude addZslControl. That means wrapping the body of getZslControl in a block, counter arithmetic included, for no gain: a concurrent append only makes the list longer and cannot invalidate a slot that has already been checked. Marking the method synchronized changes its declaration and nothing else, and single-threaded callers get the same results as before. The cost is an uncontended lock per read, which I accept.

The lock does not help a caller that reads the count and then walks the slots in its own loop. If entries disappear halfway, later ones shift down and the last slots go out of range. For that I add a copy operation that returns an array of the controls in slot order. Vector.toArray takes the Vector's own lock, so the copy is consistent even against addZslControl, and changing the array afterwards does not touch the store.

Null needs no special treatment. The list accepts null when appending, since addElement does, and insertion and replacement do the same. Because the search uses ==, looking for null finds the newest null entry, or gives -1 when there is none. Replacement and removal by slot return the old entry, which may therefore be null, so a caller should not read a null result as a failure. Range errors always arrive as an exception, which keeps the two cases apart.

Tests should pin down the order after insertion at the front, in the middle and at the end, the refusal of -1 and of the first slot past each limit, and the choice of the newest duplicate on removal. They should check that a control left behind by a throwing addZslControl can be removed, and that a copy taken earlier keeps its contents after a clear. The counter fields should hold the same values before and after each new operation. Contents are best checked through the copy, because getZslControl itself may throw depending on parity.

@@ -1,9 +1,11 @@
 /*
  * Keeps two callbacks and an ordered list of ZslControlImpl entries, and dispatch calls
- * onActivityLayout on each callback that is non-null. Every public method also advances four
- * shared static counters, stateA to stateD, with additions written as bitwise identities. The
- * parity of those counters decides whether a call returns normally or throws, so the outcome
- * depends on the order of all earlier calls on any instance. Strings such as the type name come
+ * onActivityLayout on each callback that is non-null. Apart from insertZslControl,
+ * replaceZslControl, zslControlSlot, zslControlSnapshot and the remove and clear methods, every
+ * public method also advances four shared static counters, stateA to stateD, with additions
+ * written as bitwise identities. The parity of those counters decides whether such a call returns
+ * normally or throws, so its outcome depends on the order of all earlier calls that advance them,
+ * on any instance. Strings such as the type name come
  * from decodeString. It maps a static char table through static methods found by reflection and
  * cached in ReflectionCache, then slices, masks, rotates, reverses and shifts the result. counterA
  * and counterB form a separate pair that only the decoding path changes.
@@ -28,7 +30,9 @@
 
 /**
  * Overrides getType, hasExpectedType and dispatch; the other public methods only store and read
- * the callbacks and the control list.
+ * the callbacks, and store, read and edit the control list. Methods that check a slot, search the
+ * list or shrink it hold the lock of this instance, so a checked slot stays valid until it is
+ * used. addZslControl needs no such lock, because an append never invalidates a slot.
  */
 class ZslControlStore extends CapabilityBase implements CapabilityHandler {
     /**
@@ -49,8 +53,9 @@
      */
     private MediaSessionCompatApi23Callback binderCallback = null;
     /**
-     * Vector keeps insertion order, so a slot for getZslControl is the position in the order of
-     * addZslControl calls, counting from 0.
+     * A slot is a position in this list, counting from 0. addZslControl appends, so slots follow
+     * the order of those calls until an insertion moves later entries up by one or a removal
+     * moves them down by one.
      */
     private Vector<ZslControlImpl> zslControls = new Vector<>();
 
@@ -276,6 +281,7 @@
                 stateB = postState % 128;
                 // Each throwing path appends the control before throwing, so a caller that catches
                 // the exception still finds the control in the list, and the count has grown.
+                // removeZslControl with the same control takes that newest entry out again.
                 this.zslControls.addElement(zslControl);
                 throw null;
             }
@@ -298,6 +304,27 @@
         int carry = -(-((navigation & 0x31) << 1));
         // Equals stateC + 49 modulo 128, using the same xor-plus-carry form as setCallback.
         stateD = ((xored ^ carry) + ((carry & xored) << 1)) % 128;
+    }
+
+    /**
+     * Puts a control at the given slot and moves the entry there and all later ones up by one. A
+     * slot equal to the number of entries appends. Null is accepted, as in addZslControl.
+     */
+    public synchronized void insertZslControl(int slot, ZslControlImpl zslControl)
+            throws CipherException {
+        // One slot past the last entry is allowed, so an empty list takes slot 0.
+        checkSlot(slot, zslControls.size() + 1);
+        zslControls.insertElementAt(zslControl, slot);
+    }
+
+    /**
+     * Stores a control in a slot that is already in use and returns the entry it displaces, which
+     * may be null. No other entry moves.
+     */
+    public synchronized ZslControlImpl replaceZslControl(int slot, ZslControlImpl zslControl)
+            throws CipherException {
+        checkSlot(slot, zslControls.size());
+        return zslControls.set(slot, zslControl);
     }
 
     public int zslControlCount() {
@@ -331,7 +358,30 @@
         throw null;
     }
 
-    public ZslControlImpl getZslControl(int slot) throws CipherException {
+    /**
+     * Returns the slot of the newest entry that is this very instance, or -1 when there is none.
+     * Entries are compared by identity, not with equals.
+     */
+    public synchronized int zslControlSlot(ZslControlImpl zslControl) {
+        for (int slot = zslControls.size() - 1; slot >= 0; slot--) {
+            if (zslControls.elementAt(slot) == zslControl) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the controls in slot order as a new array. Later changes to the list do not reach
+     * the array, so it suits callers that walk all entries while others may remove some.
+     */
+    public ZslControlImpl[] zslControlSnapshot() {
+        // Vector.toArray holds the lock of the Vector, so the copy is consistent on its own.
+        return zslControls.toArray(new ZslControlImpl[0]);
+    }
+
+    // The lock keeps the list from shrinking between the size check and the element read below.
+    public synchronized ZslControlImpl getZslControl(int slot) throws CipherException {
         stateB = ((stateA = (stateB + 107) % 128) + 47) % 128;
         int validation = stateD;
         int masked = validation & 0x2f;
@@ -377,6 +427,35 @@
         }
         // Every path that does not return the control ends here with a NullPointerException.
         throw null;
+    }
+
+    /**
+     * Takes the entry at the given slot out of the list and returns it. All later entries move
+     * down by one. The result is null only when the entry itself was null.
+     */
+    public synchronized ZslControlImpl removeZslControlAt(int slot) throws CipherException {
+        checkSlot(slot, zslControls.size());
+        return zslControls.remove(slot);
+    }
+
+    /**
+     * Takes out the newest entry that is this very instance and tells whether there was one. Older
+     * entries of the same control stay, so one call undoes one addZslControl.
+     */
+    public synchronized boolean removeZslControl(ZslControlImpl zslControl) {
+        int slot = zslControlSlot(zslControl);
+        if (slot < 0) {
+            return false;
+        }
+        zslControls.removeElementAt(slot);
+        return true;
+    }
+
+    /**
+     * Empties the control list. Both callbacks stay as they are.
+     */
+    public synchronized void clearZslControls() {
+        zslControls.removeAllElements();
     }
 
     @Override
@@ -472,7 +551,16 @@
         }
     }
 
-    // Counters mixed on every call; some of their combinations make a method throw.
+    // Rejects a slot below 0, or at or above limit, for the methods that edit the list by slot.
+    private static void checkSlot(int slot, int limit) throws CipherException {
+        if (slot < 0 || slot >= limit) {
+            throw new CipherException(1, "Slot " + slot + " is not in the range 0 (inclusive) to "
+                    + limit + " (exclusive)");
+        }
+    }
+
+    // Counters mixed by the methods that use them; some of their combinations make such a method
+    // throw. The methods that edit, search or copy the control list in place leave them alone.
     private static int keySeed = 0x00000000;
     /**
      * counterA and counterB change only inside decodeString and do not affect the parity tests in
